The survey-info response describes loss degree by index: the task-wide loss area comes as four separately named per-degree values, and each sampled plot carries its degree as a string. The bean offers no way to work with a degree as a number. Any code that needs "the area for degree 2" or "the plots at degree 3" must hard-code the field names and parse the plot strings itself. The response model should offer indexed, checked access to the per-degree areas and the plots of each degree. The JSON format and existing accessors must not change.

The response bean models the survey-info payload as plain string fields with getters and setters. The loss area split by degree sits in four fields, lossAreaDegree0 through lossAreaDegree3. A comment on them records what the degrees mean: getSurveyInfo maps 3 to outOfProduction, 2 to severeLoss, 1 to moderateLoss and 0 to slightLoss. Each PlotsBean has a lossDegree string, which getSurveyInfo copies into the sample bean's level.

The weakness is that the degree is clearly an index, but nothing in the bean treats it as one. The index lives only in the field names and in a comment. A caller that holds a degree number, such as one parsed from a plot, cannot ask for the matching area. It has to write its own four-way branch over the named getters. A caller that wants the plots of one degree must walk the list, parse every lossDegree string and decide what to do with values that are not numbers. Each caller that does this repeats the mapping and the parsing, and each can get the edge cases wrong differently.

I want the bean itself to own the idea of a loss degree. The meanings 0 to 3 become named int constants on DataBean, next to a count of four. Their names follow the comment: slight, moderate, severe, out of production. Two static helpers sit beside them. One is a public check that a number is a known degree. The other is a private guard that throws IllegalArgumentException with the text "Unknown loss degree: " followed by the number.

DataBean gains getLossAreaDegree(int) and setLossAreaDegree(int, String). Both validate the index and then switch over the constants to reach the matching named field. The getter's default branch returns lossAreaDegree3, and that branch is safe because the guard has already rejected anything outside 0 to 3. The setter has an explicit case for every degree. A list view, getLossAreaDegrees, returns the four values in index order, so a caller can loop over degrees without naming fields. It is an unmodifiable list built from the current values. Writing through it would otherwise look as if it changed the bean, and it would not.

One obvious alternative is to replace the four fields with a single array or list. I reject it. The parser matches fields by name, as the class comment says. The payload carries four separate keys, so four fields named exactly that are what keep deserialization working. The existing getters and setters stay as they are, so getSurveyInfo and anything else that uses them behaves the same. The new members are static constants and methods. Gson ignores static fields and never looks at methods, so the stored and wire format is untouched.

A second alternative is to make the per-degree fields numeric. The comment on DataBean warns against that: the values reach SurveyInfoBean unparsed, and a type change spreads to the copying code and SurveyInfoBean. Indexed access does not need numbers, only the strings as they are, so the string contract stays.

On PlotsBean, I add getLossDegreeIndex. It trims lossDegree, parses it as an int and returns it if it is a known degree. Otherwise it returns -1. That covers a null value, a non-numeric value such as a word, and a number outside 0 to 3. I prefer -1 to an exception here. Plot data comes from the server, and a single odd plot should not break filtering or display. A sentinel the caller can test is gentler than a throw. The raw getLossDegree stays, so getSurveyInfo still copies the exact string into level. The check calls the static isValidDegree on the enclosing DataBean, which the nested static class can reach directly.

The server probably encodes plot degrees with the same 0 to 3 scale as the area split. The comments tie both to the same four levels, but the actual lossDegree values still need checking against a real response. If the server sent labels instead, every plot would get -1 and no filter would match anything. That would be visible rather than silently wrong, but it is worth confirming.

With the plot index in place, DataBean gains getPlotsOfDegree(int). It validates the degree with the same guard. It returns an empty list when plots is null, which is what Gson leaves when the key is missing. It also skips null entries in the list, which a JSON null element would produce, and collects the plots whose getLossDegreeIndex equals the requested degree. The result is a new ArrayList in the original list order, so the caller can sort or change it without touching the bean. Plots whose degree cannot be read match no degree at all.

Two examples show the difference. Suppose lossAreaDegree2 holds "12.5" and the other three hold "0". Today a caller holding the number 2 must know to call getLossAreaDegree2 and gets "12.5". With the indexed getter, getLossAreaDegree(2) returns "12.5", and getLossAreaDegrees returns "0", "0", "12.5", "0" in that order. getLossAreaDegree(4) throws IllegalArgumentException with the message "Unknown loss degree: 4", instead of the caller's own branch quietly falling through.

For plots, take three entries with lossDegree " 2", "2" and "severe". Today there is no degree accessor, only the raw strings. With the change, the first two give index 2, because the leading space is trimmed, and the third gives -1. getPlotsOfDegree(2) returns the first two in list order, and getPlotsOfDegree(0) returns an empty list. A plot with lossDegree "4" also gives -1, because isValidDegree rejects it.

Some comments need updating so they stay true. The comment on the degree fields should say the same values can be reached by index, with the constants naming each level. The comment on PlotsBean should say the raw lossDegree is still copied as it is and that a parsed index is also available. The class-level note about exact camelCase keys stays correct, because no instance field is added or renamed. The imports grow by ArrayList, Arrays and Collections for the list view and the filtered result.

A test should pin these things down. The indexed getter and setter must match the named fields for every degree, in both directions. Any index outside 0 to 3, including -1 and 4, must throw from the getter, the setter and getPlotsOfDegree. getLossAreaDegrees must keep index order and reject modification. getLossDegreeIndex must return -1 for null, blank, non-numeric and out-of-range strings and accept surrounding whitespace. getPlotsOfDegree must handle a null list, null entries and order preservation. A round trip through Gson should also confirm that a response with the usual keys still fills the same fields as before.

@@ -7,6 +7,9 @@
  */
 package com.lorvevik.picc.survey.createinfo.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyInfoNetEntity {
@@ -27,6 +30,28 @@
     public static class DataBean {
 
         /**
+         * Loss degree indexes as used by the lossAreaDegreeN fields and by PlotsBean.lossDegree.
+         */
+        public static final int DEGREE_SLIGHT = 0;
+        public static final int DEGREE_MODERATE = 1;
+        public static final int DEGREE_SEVERE = 2;
+        public static final int DEGREE_OUT_OF_PRODUCTION = 3;
+        public static final int DEGREE_COUNT = 4;
+
+        /**
+         * Returns whether degree is one of the known loss degree indexes.
+         */
+        public static boolean isValidDegree(int degree) {
+            return degree >= DEGREE_SLIGHT && degree < DEGREE_COUNT;
+        }
+
+        private static void checkDegree(int degree) {
+            if (!isValidDegree(degree)) {
+                throw new IllegalArgumentException("Unknown loss degree: " + degree);
+            }
+        }
+
+        /**
          * Every value is a String, numbers included, and reaches SurveyInfoBean without parsing.
          * Changing one of these to a numeric type also means changing the copying code and
          * SurveyInfoBean.
@@ -37,7 +62,9 @@
         private String lossArea;
         /**
          * Loss area split by degree index; getSurveyInfo maps 3 to outOfProduction, 2 to
-         * severeLoss, 1 to moderateLoss and 0 to slightLoss.
+         * severeLoss, 1 to moderateLoss and 0 to slightLoss. The same values can be reached by
+         * index through getLossAreaDegree(int) and setLossAreaDegree(int, String), using the
+         * DEGREE_ constants above.
          */
         private String lossAreaDegree0;
         private String lossAreaDegree1;
@@ -108,6 +135,59 @@
             this.lossAreaDegree3 = lossAreaDegree3;
         }
 
+        /**
+         * Returns the loss area recorded for the given degree, where 0 is slight, 1 moderate,
+         * 2 severe and 3 out of production.
+         *
+         * @throws IllegalArgumentException if degree is not a known loss degree
+         */
+        public String getLossAreaDegree(int degree) {
+            checkDegree(degree);
+            switch (degree) {
+                case DEGREE_SLIGHT:
+                    return lossAreaDegree0;
+                case DEGREE_MODERATE:
+                    return lossAreaDegree1;
+                case DEGREE_SEVERE:
+                    return lossAreaDegree2;
+                default:
+                    return lossAreaDegree3;
+            }
+        }
+
+        /**
+         * Stores the loss area for the given degree in the matching lossAreaDegreeN field.
+         *
+         * @throws IllegalArgumentException if degree is not a known loss degree
+         */
+        public void setLossAreaDegree(int degree, String lossArea) {
+            checkDegree(degree);
+            switch (degree) {
+                case DEGREE_SLIGHT:
+                    this.lossAreaDegree0 = lossArea;
+                    break;
+                case DEGREE_MODERATE:
+                    this.lossAreaDegree1 = lossArea;
+                    break;
+                case DEGREE_SEVERE:
+                    this.lossAreaDegree2 = lossArea;
+                    break;
+                case DEGREE_OUT_OF_PRODUCTION:
+                    this.lossAreaDegree3 = lossArea;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the four per-degree loss areas in index order, as an unmodifiable snapshot.
+         */
+        public List<String> getLossAreaDegrees() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    lossAreaDegree0, lossAreaDegree1, lossAreaDegree2, lossAreaDegree3));
+        }
+
         public String getLossArea() {
             return lossArea;
         }
@@ -141,8 +221,29 @@
         }
 
         /**
+         * Returns, in list order, the plots whose loss degree parses to the given degree. Plots
+         * with a missing or unreadable degree match none. The returned list is a new copy.
+         *
+         * @throws IllegalArgumentException if degree is not a known loss degree
+         */
+        public List<PlotsBean> getPlotsOfDegree(int degree) {
+            checkDegree(degree);
+            List<PlotsBean> result = new ArrayList<>();
+            if (plots == null) {
+                return result;
+            }
+            for (PlotsBean plot : plots) {
+                if (plot != null && plot.getLossDegreeIndex() == degree) {
+                    result.add(plot);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One sampled plot. getSurveyInfo copies id to sampleId, lossArea to area, lossDegree to
-         * level and lossProportion to ratio, and keeps growthPeriod as it is.
+         * level and lossProportion to ratio, and keeps growthPeriod as it is. The raw lossDegree
+         * string is kept unchanged; getLossDegreeIndex offers it as a checked degree index.
          */
         public static class PlotsBean {
             private String growthPeriod;
@@ -190,6 +291,23 @@
             public void setLossDegree(String lossDegree) {
                 this.lossDegree = lossDegree;
             }
+
+            /**
+             * Returns lossDegree as a degree index between 0 and 3, or -1 if it is missing,
+             * not an integer, or outside the known degrees. Surrounding whitespace is ignored.
+             */
+            public int getLossDegreeIndex() {
+                if (lossDegree == null) {
+                    return -1;
+                }
+                int degree;
+                try {
+                    degree = Integer.parseInt(lossDegree.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return isValidDegree(degree) ? degree : -1;
+            }
         }
     }
 }
